When an entry is selected in the action list dialog, the detail area shows its properties but nothing about where the entry sits. In a long list with nested groups, the user has to count rows in the tree to tell how far down an action is.

Show a short line above the properties. For an action, give its number among all actions in the list; for a group, say how many actions it holds. If the entry is inside a group, add its place there. The line must follow when entries are moved, and be blank when the entry is not in the list.

The detail side of this editor knows nothing about the bean it is showing. createDetailEditor receives a BeanConfig, ignores it, shows the card registered under actionKey and returns propertyFilter. The comment there says as much: every selection gets the same card and the same panel. That is fine for editing properties, but it means that the right-hand side never relates the selected entry to the rest of the list.

For a flat list of three actions nobody misses this. Once groups are nested, the number of an action is no longer the number of its row, because group rows take up rows of their own. A user who wants to know whether an action is the fifth or the eighth has to count and leave out the groups by hand. The editor already holds everything needed to answer that, so it should simply say it.

The data comes from rows rather than from the beans. The editor can turn actionList into rows through getRows, and PropertyTreeUtils.getChildRows gives the children of a container row, which is how toActions already descends. Walking rows lets selection and reordering share one routine: on selection I pass getRows(), and in showRows I pass the rows that have just arrived. I could keep the last rows in a field instead, but they could go stale as soon as the list is replaced, and building rows for one selection is a small cost.

The wording has to separate two numbers. The overall number counts actions only, depth first, so groups never inflate it. The place within a group counts direct entries of that group, subgroups included, because that is what the user sees at that level. Using the word entry for the second and action for the first keeps them from being confused when a group holds another group.

Take a list with action A, group G holding B and C, then action D. Selecting C today shows the property card and no hint of position. With the change the walk passes A, so one action precedes G; inside G it passes B, which makes two, and then meets C. The text is "Action 3 of 4, entry 2 of 2 in its group". Selecting D gives "Action 4 of 4", and G itself gives "Group with 2 actions".

Now suppose C is dragged out of G to stand between G and D. showRows receives the new rows, rebuilds actionList and then refreshes the text for the bean last asked for. The result is "Action 3 of 4": the overall number is unchanged, and the group part disappears. If C goes above A instead, it becomes "Action 1 of 4". Without the refresh in showRows the text would stay wrong until the next selection, which would be worse than having no text.

The bean is matched by identity. toActions stores the very object that row.getProperty() returns, so the bean handed to createDetailEditor is probably that same object as well. Using equals would be risky if two actions of the same kind and settings ever compared equal, since the first of them would then be reported for both.

There is an ordering question when an action is added. The tree may ask for the detail editor before it has written its rows back, and in that case the new bean is not yet in actionList. The walk then finds nothing and the line is blank, and the following showRows call fills it in. If the order is the other way round, the text is right at once. Neither order needs special handling, which is a good reason to treat an unknown bean as blank instead of as an error.

Blank means a single space and not an empty string. An empty JLabel collapses to almost no height, so the properties below it would jump up and down as the text came and went. With a space the label keeps the height of one line.

For layout, createCards puts the label and propertyFilter into one JPanel with a BorderLayout and registers that panel under actionKey. Placing the label inside ActionListPropertyFilter would spread the feature over a second class that has no reason to know about list order. createDetailEditor still returns propertyFilter itself, so whatever the superclass does with the returned panel should keep working. The comment on actionKey has to say that the key now names the card around the filter.

Null states need some care. The label is created in createCards like propertyFilter, so it is null before that, and the refresh returns quietly in that case. Neither new field gets an initializer, because if the superclass were to build its cards during construction, an initializer would run afterwards and wipe out the label. createDetailEditor works today even with a null actionList, since it never touches the list, so I pass an empty list of rows there and do not let getRows fail on it.

setActions replaces the whole list, so the remembered bean belongs to the past at that point. I forget it and blank the line for both null and non-null lists, which also avoids holding on to a bean from a list that is no longer edited. ActionListPanel calls resetDetail right after setActions, and a selection made from then on fills the line again. The comment on setActions claims that a non-null list is only stored, so it needs correcting.

None of this should touch the dirty flag. Selecting an entry or refreshing the text is not a modification, and the panel uses isModified to decide what happens when the dialog closes. The new code never calls modified, and the list that showRows stores is still exactly what toActions returns.

The text is worked out in a static, package-private method that takes rows and a bean, so a test can build rows and check strings without opening a dialog. It should pin down the example above for A, C, D and G, a group inside a group, a group with one action and one with none for the singular and empty wording, and a bean outside the list, which gives null. A second test on the editor should move an entry through showRows and check that the line follows. It is also worth checking by eye whether groups reach createDetailEditor at all or get a card of their own from the superclass; in the second case the group wording is simply never displayed and the hidden label does no harm.

@@ -3,7 +3,8 @@
  * opens. The panel passes in the current actions through setActions. The tree reads them as rows
  * through getRows and writes edited rows back through showRows, which rebuilds actionList
  * recursively. Every selected bean is edited in the single ActionListPropertyFilter card that
- * createCards builds. A dirty flag, set by modified and cleared by clearModified, tells the panel
+ * createCards builds, below a line that gives the position of the bean in the list. A dirty flag,
+ * set by modified and cleared by clearModified, tells the panel
  * whether to mark the document changed or to ask before discarding. Script parameters, validation
  * exclusions and the editor context all come from the owning panel's ActionListContext.
  */
@@ -25,6 +26,10 @@
 import com.install4j.gui.views.installer.beanedit.ConfigUnitModel;
 import com.install4j.gui.views.installer.editors.ActionListContext;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,8 +37,8 @@
 public class ActionListEditor extends InstallerContext2
 {
     /**
-     * Card name under which createCards registers propertyFilter and which createDetailEditor
-     * shows, so both must use the same key.
+     * Card name under which createCards registers the card around propertyFilter and which
+     * createDetailEditor shows, so both must use the same key.
      */
     private static final String actionKey = "action";
 
@@ -45,6 +50,16 @@
      * createDetailEditor returns it for every bean.
      */
     private ActionListPropertyFilter propertyFilter;
+    /**
+     * Line above propertyFilter that says where the shown bean sits in the list. Created in
+     * createCards as well, so it is null until then.
+     */
+    private JLabel positionLabel;
+    /**
+     * Bean that createDetailEditor was last asked for, or null if there was none since the last
+     * call to setActions.
+     */
+    private BeanConfig shownBean;
 
     public ActionListEditor(ProjectFrame projectFrame, ActionListPanel owner)
     {
@@ -136,6 +151,8 @@
         // Replaces the stored list rather than editing it, so a list obtained earlier does not see
         // the new order.
         actionList = toActions(rows);
+        // The shown bean may have been moved, or its group may have gained or lost entries.
+        updatePositionLabel(rows);
     }
 
     /**
@@ -169,12 +186,100 @@
     @Override
     protected BeanPropertyPanel createDetailEditor(BeanConfig beanConfig)
     {
-        // The bean passed in is not inspected, so every selection shows the same action card and
-        // filter panel.
+        // Every selection shows the same action card and filter panel; the bean passed in only
+        // decides the text of the position line.
+        shownBean = beanConfig;
+        updatePositionLabel(actionList == null ? Collections.emptyList() : getRows());
         getCardLayout().show(getCardPanel(), actionKey);
         return propertyFilter;
     }
 
+    private void updatePositionLabel(List<PropertyRow> rows)
+    {
+        if (positionLabel == null)
+        {
+            return;
+        }
+        String text = shownBean == null ? null : describeActionPosition(rows, shownBean);
+        // A space instead of an empty text keeps the height of the line, so that the properties
+        // below do not jump.
+        positionLabel.setText(text == null ? " " : text);
+    }
+
+    /**
+     * Describes where a bean sits in the given root rows, or returns null if it is not there.
+     * For example, the second action of a group that follows a single action gives
+     * "Action 3 of 4, entry 2 of 2 in its group" if one more action comes after the group.
+     */
+    static String describeActionPosition(List<PropertyRow> rows, BeanConfig beanConfig)
+    {
+        return findActionPosition(rows, beanConfig, 0, countActionRows(rows), false);
+    }
+
+    /**
+     * Searches depth-first. Actions are numbered across all groups and group rows are not
+     * counted, while the place inside a group counts all of its direct entries.
+     */
+    private static String findActionPosition(List<PropertyRow> rows, BeanConfig beanConfig, int actionsBefore, int actionTotal, boolean inGroup)
+    {
+        int precedingActions = actionsBefore;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            PropertyRow row = rows.get(i);
+            BeanConfig currentConfig = row.getProperty();
+            boolean action = currentConfig instanceof ActionConfig;
+            // Compared by identity, because two actions with the same settings are still two
+            // entries.
+            if (currentConfig == beanConfig)
+            {
+                String text = action ?
+                    "Action " + (precedingActions + 1) + " of " + actionTotal :
+                    describeGroup(countActionRows(PropertyTreeUtils.getChildRows(row)));
+                return inGroup ? text + ", entry " + (i + 1) + " of " + rows.size() + " in its group" : text;
+            }
+            if (action)
+            {
+                precedingActions++;
+            } else
+            {
+                List<PropertyRow> childRows = PropertyTreeUtils.getChildRows(row);
+                String text = findActionPosition(childRows, beanConfig, precedingActions, actionTotal, true);
+                if (text != null)
+                {
+                    return text;
+                }
+                precedingActions += countActionRows(childRows);
+            }
+        }
+        return null;
+    }
+
+    private static String describeGroup(int actionCount)
+    {
+        if (actionCount == 0)
+        {
+            return "Group without actions";
+        }
+        return "Group with " + actionCount + (actionCount == 1 ? " action" : " actions");
+    }
+
+    private static int countActionRows(List<PropertyRow> rows)
+    {
+        int count = 0;
+        for (PropertyRow row : rows)
+        {
+            BeanConfig currentConfig = row.getProperty();
+            if (currentConfig instanceof ActionConfig)
+            {
+                count++;
+            } else
+            {
+                count += countActionRows(PropertyTreeUtils.getChildRows(row));
+            }
+        }
+        return count;
+    }
+
     public ConfigUnitModel getModel()
     {
         // Casts the inherited group editor; getGroupEditor below returns this same object.
@@ -186,7 +291,13 @@
     {
         super.createCards();
         propertyFilter = new ActionListPropertyFilter(this);
-        getCardPanel().add(propertyFilter, actionKey);
+        positionLabel = new JLabel(" ");
+        positionLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+
+        JPanel actionCard = new JPanel(new BorderLayout());
+        actionCard.add(positionLabel, BorderLayout.NORTH);
+        actionCard.add(propertyFilter, BorderLayout.CENTER);
+        getCardPanel().add(actionCard, actionKey);
     }
 
     @Override
@@ -222,12 +333,16 @@
     }
 
     /**
-     * A null list also empties the tree rows and resets its components, while a non-null list is
-     * only stored here. ActionListPanel.setValue follows this call with resetDetail.
+     * Stores the list and blanks the position line, which is filled again by the next selection.
+     * A null list also empties the tree rows and resets its components, while a non-null list does
+     * not touch the tree here. ActionListPanel.setValue follows this call with resetDetail.
      */
     public void setActions(List<BeanConfig> actions)
     {
         this.actionList = actions;
+        // The bean shown so far belongs to the previous list.
+        shownBean = null;
+        updatePositionLabel(Collections.emptyList());
         if (actions == null)
         {
             BeanTreePanel beanTreePanel = getSettings();
